Fixed-amount tips and percentage tips report the same mistake differently. When a list has the wrong number of options and also holds an out-of-bounds value, the fixed-amount path answers TIP_OUT_OF_BOUNDS while the percentage path answers THREE_TIP_OPTIONS_EXPECTED. An integrator who switches tip kinds gets a different explanation for an identical list.

Both kinds should follow one rule: a wrong number of options is reported first, and bounds matter only once there are exactly three. Accepted values, their limits and the formatted strings of valid configurations must stay as they are. The only visible difference should be the reason fixed-amount tips give for a doubly wrong list.

Both entry points drop null options and then apply the same two checks, a count of three and a range, but each spells them out for itself and in a different order. `processFixedAmountTipOption` looks for any value below 1 before it looks at the size. `processPercentageTipOption` looks at the size first and only then walks the values. The comments state the difference openly, yet nothing in the checks themselves calls for it: neither needs the other's result, and the kind of tip has no bearing on which mistake is more important.

The list `[0, 5]` shows the effect. Today the fixed-amount path finds the 0 and returns TIP_OUT_OF_BOUNDS, while the percentage path sees two values and returns THREE_TIP_OPTIONS_EXPECTED. I want both to return THREE_TIP_OPTIONS_EXPECTED. I pick count first because the count describes the list as a whole, and judging individual values makes more sense once the list has the right shape. It also leaves every percentage result alone, so only one of the two paths changes its answer.

Swapping the two `if` blocks in the fixed-amount function would be enough to fix that single case, but the rule would still live in two copies, free to drift apart again. I prefer one private helper, `validateTipOptions`, which takes the non-null options and an `IntRange` and returns an `InvalidTipConfig` or null. The order is then written once, and the only thing an entry point decides is its range. Going further and merging both functions into one driven by formatting and construction lambdas seems excessive: the two results are different types with differently formatted options, and the entry points read well as they are.

The ranges have to match the present comparisons exactly. Percentages are rejected above 100 or below 1, which is `1..100`. Fixed amounts are rejected only below 1, with no upper limit, so the range is `1..Int.MAX_VALUE`, which covers every positive `Int`. I leave a short comment there so that the large end is not mistaken for a business limit. Each function hands the helper's result back through `?.let { return it }`, which leaves the function early just as the current `return` statements do.

While rebuilding the fixed-amount path I also let its options go through `toStringAmount`, the helper that already formats the transaction amount. At present the options repeat the same decimal shift inline and finish with `toString()` rather than `toPlainString()`. For the fraction digits real currencies use, the two give the same text: options of 150, 200 and 300 in USD are "1.50", "2.00" and "3.00" before and after. The gain is that the options and the amount in one configuration cannot end up formatted by different rules. The percentage strings are a separate matter, since they stay unscaled, and I do not touch them.

Nulls need no new treatment, because they are dropped before validation in both functions. A fixed-amount list of `[100, 200, null]` leaves two valid values and gives THREE_TIP_OPTIONS_EXPECTED both now and later. `[0, 200, 300]` has the right count and still gives TIP_OUT_OF_BOUNDS. So the answer moves only when the count is wrong and some value is below 1. Code that branches on the reason for such a list would notice, which still has to be checked among the callers, though both answers are rejections either way.

A test should pin `[0, 5]` to THREE_TIP_OPTIONS_EXPECTED for both kinds, ideally also with a null in the list, such as `[0, 5, null]`. It should hold three-value lists containing 0 to TIP_OUT_OF_BOUNDS, accept 1 and 100 as percentages while refusing 101, and accept a fixed amount well above 100 so that the two ranges are not confused. One USD case checking the option strings covers the shared formatting. The opening comment should state the order too, since it describes both entry points together.

@@ -1,7 +1,8 @@
 /*
  * Validates tip options and, when valid, packages them with the transaction amount as decimal
- * strings. Both entry points drop null options, then require exactly three values within bounds,
- * returning an InvalidTipConfig reason otherwise. Minor-unit values are scaled by the currency's
+ * strings. Both entry points drop null options, then require exactly three values and, after that,
+ * values within bounds, returning an InvalidTipConfig with the reason for the first check that
+ * fails. Minor-unit values are scaled by the currency's
  * default fraction digits.
  */
 package com.stripe.stripeterminal.transaction
@@ -21,20 +22,25 @@
 private fun toStringAmount(amount: Long, currency: Currency): String =
     amount.toBigDecimal().movePointLeft(currency.defaultFractionDigits).toPlainString()
 
+/**
+ * Checks the count before the bounds for every kind of tip, so [0, 5] always reports
+ * THREE_TIP_OPTIONS_EXPECTED. Returns null when the options are valid.
+ */
+private fun validateTipOptions(options: List<Int>, bounds: IntRange): InvalidTipConfig? = when {
+    options.size != 3 ->
+        InvalidTipConfig(InvalidTipConfig.Reason.THREE_TIP_OPTIONS_EXPECTED)
+    options.any { it !in bounds } ->
+        InvalidTipConfig(InvalidTipConfig.Reason.TIP_OUT_OF_BOUNDS)
+    else -> null
+}
+
 internal fun processFixedAmountTipOption(options: List<Int?>, amount: Amount, currency: Currency): TipConfigValidationResult {
     val notNullOptions = options.filterNotNull()
-    // Bounds are checked before the count, so [0, 5] reports TIP_OUT_OF_BOUNDS.
-    if (notNullOptions.any { it < 1 }) {
-        return InvalidTipConfig(InvalidTipConfig.Reason.TIP_OUT_OF_BOUNDS)
-    }
-    if (notNullOptions.size != 3) {
-        return InvalidTipConfig(InvalidTipConfig.Reason.THREE_TIP_OPTIONS_EXPECTED)
-    }
+    // Any positive amount is allowed; fixed tips have no upper limit.
+    validateTipOptions(notNullOptions, 1..Int.MAX_VALUE)?.let { return it }
 
     // Options are minor units too: 150 in USD becomes "1.50".
-    val stringOptions = notNullOptions.map {
-        it.toBigDecimal().movePointLeft(currency.defaultFractionDigits).toString()
-    }
+    val stringOptions = notNullOptions.map { toStringAmount(it.toLong(), currency) }
 
     val amountString = toStringAmount(amount.value, currency)
 
@@ -43,15 +49,8 @@
 
 internal fun processPercentageTipOption(options: List<Int?>, amount: Amount, currency: Currency): TipConfigValidationResult {
     val notNullOptions = options.filterNotNull()
-    // Here the count is checked first, so [0, 5] reports THREE_TIP_OPTIONS_EXPECTED.
-    if (notNullOptions.size != 3) {
-        return InvalidTipConfig(InvalidTipConfig.Reason.THREE_TIP_OPTIONS_EXPECTED)
-    }
     // Percentages must lie between 1 and 100 inclusive
-    notNullOptions.forEach {
-        if (it > 100 || it < 1)
-            return InvalidTipConfig(InvalidTipConfig.Reason.TIP_OUT_OF_BOUNDS)
-    }
+    validateTipOptions(notNullOptions, 1..100)?.let { return it }
 
     // Percentages stay unscaled, so 15 stays "15".
     val stringOptions = notNullOptions.map {
